Whenever the selfie screen changes state, it sizes its views to the camera preview dimensions. The same three lines, fetch the layout params, set the height and set the width from the image parameters, are repeated five times in the state switch: twice for camera state and three times for confirm state. The repetition hides the one rule these lines express, that the preview stack, the overlay pager and the picture view all match the preview size. It also means a view could be missed or sized wrongly when this changes. The sizing should be written once, with the same results as today.

In `changeMode`, camera state registers a one-shot global layout listener. Inside it the code takes `mPreviewStack.getLayoutParams()` and writes `mImageParameters.mPreviewHeight` and `mImageParameters.mPreviewWidth` into it. It then reuses the same `params` variable for `mViewPager` and does the same two assignments. Confirm state repeats this outright for `mPreviewStack` and `mViewPager`, and once more for `mPictureTaken`. That is five copies of one three-line pattern. The only thing that differs between the copies is which view is sized.

This has a cost. The comment on the confirm branch already says the intent in one phrase: match the stack, pager and picture to the preview dimensions so the overlay lines up with the photo. The code does not say it that directly. Reusing one `params` variable across several views also makes it easy to write a height into the wrong view's params after a copy and paste. A small helper that takes views and gives each the preview size turns the rule into one place and makes each branch a single readable line.

The helper takes varargs of `View`, so camera state can call it with the stack and the pager, and confirm state can add the picture view. A single-view helper called five times would also work, but it keeps the vertical repetition the refactor is meant to remove. Both `View` and `ViewGroup` are already imported, so nothing new is needed. The helper reads the height and width once and then loops over the views. For each view it fetches the params and assigns `height` and `width` in the same order as the current code.

I keep the behaviour exactly as it is. The current code mutates the params objects in place and never calls `setLayoutParams` or `requestLayout`. One could argue that inside the global layout listener a relayout should be requested. That would change how and when the screen measures itself, and it is not part of a refactor. So the helper only mutates in place, as now. The order of sizing is also kept: stack, then pager, then picture. The listener still removes itself after running. The `mFile == null` early return in confirm state still comes before any sizing. The analytics call at the end of `changeMode` is untouched.

Edge cases match the current code. If `mImageParameters` is null, the current lines throw a NullPointerException on the first field access. The helper throws at the same point, because it reads the dimensions before touching any view. A view whose `getLayoutParams()` returns null would fail in both versions too. In practice these views come from an inflated layout and have params once `onViewCreated` runs, which is probably why the original never guarded against it. I add no guard, since that would quietly change failure behaviour. Calling the helper with no views does nothing, but no call site does that.

Take an example: image parameters with `mPreviewWidth` 1080 and `mPreviewHeight` 1080. In confirm state with a file present, the current lines leave the stack, pager and picture params each at width 1080 and height 1080. The new call sets those same three params objects to the same values. In camera state, when the listener fires with a preview of width 720 and height 960, the current code sets the stack and pager params to width 720 and height 960. The picture view's params stay unchanged. The new two-view call gives the same result and still does not touch `mPictureTaken`.

No callers are affected. The helper is private, and the public factories `newCameraInstance` and `newConfirmInstance` keep their signatures. That matters because the selfie activity creates the camera instance and the share fragment creates the confirm instance. The comments above both sizing sites remain accurate as written. The camera comment still describes sizing the stack and pager, and the confirm comment still describes matching all three views. I give the helper a short doc comment saying it sets views to the preview dimensions from `mImageParameters` without triggering a relayout, so the in-place behaviour is stated explicitly.

A test could inflate the fragment in each state with known image parameters and assert the layout params of the three views. In confirm state, all three should carry the preview width and height. In camera state, after a layout pass, only the stack and pager should. The picture view should keep its layout default. The test should also cover confirm state without a file and check that no view is resized. That pins down the early return that comes before the sizing call.

@@ -438,13 +438,7 @@
             mPreviewView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    ViewGroup.LayoutParams params = mPreviewStack.getLayoutParams();
-                    params.height = mImageParameters.mPreviewHeight;
-                    params.width = mImageParameters.mPreviewWidth;
-
-                    params = mViewPager.getLayoutParams();
-                    params.height = mImageParameters.mPreviewHeight;
-                    params.width = mImageParameters.mPreviewWidth;
+                    matchPreviewSize(mPreviewStack, mViewPager);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         mPreviewView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -469,17 +463,7 @@
             // In confirm state the sizes come straight from mImageParameters read from the
             // arguments, so no layout wait is needed. The stack, pager and picture view all match
             // the preview dimensions, so the overlay lines up with the photo.
-            ViewGroup.LayoutParams params = mPreviewStack.getLayoutParams();
-            params.height = mImageParameters.mPreviewHeight;
-            params.width = mImageParameters.mPreviewWidth;
-
-            params = mViewPager.getLayoutParams();
-            params.height = mImageParameters.mPreviewHeight;
-            params.width = mImageParameters.mPreviewWidth;
-
-            params = mPictureTaken.getLayoutParams();
-            params.height = mImageParameters.mPreviewHeight;
-            params.width = mImageParameters.mPreviewWidth;
+            matchPreviewSize(mPreviewStack, mViewPager, mPictureTaken);
 
             // Picasso loads the saved or picked file asynchronously into the picture view.
             PicassoWrapper.with(mContext).load(mFile).into(mPictureTaken);
@@ -487,6 +471,20 @@
 
         // Reports the screen name for the current state: "Selfie camera" or "Selfie confirm".
         AnalyticsWrapper.reportStartScreen("Selfie " + (mode == STATE_CAMERA ? "camera": "confirm"));
+    }
+
+    /**
+     * Gives each view the preview height and width from mImageParameters. The layout params are
+     * changed in place, in the order given, without requesting a new layout.
+     */
+    private void matchPreviewSize(View... views){
+        int height = mImageParameters.mPreviewHeight;
+        int width = mImageParameters.mPreviewWidth;
+        for (View view : views) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            params.width = width;
+        }
     }
 
     private void loadSelfieOverlays() {
